The splash tests check that Main opens, but not that it opens only once. A second start from the splash, such as a leftover timer firing after the first launch, would pass today. The permission path is also tested only with both permissions denied. The ordinary case, where the user grants camera and phone-state access from the dialog, is never exercised.

The tests should show that Main starts exactly once on both the timer path and the permission path. They should also show that a granted result opens Main just as a denied one does.

Both tests end the same way. After the 110 ms idle on the timer path, or after `onRequestPermissionsResult` on the request path, they read `shadow.getNextStartedActivity()`, check that its component class is `Main`, and check that `splash.isFinishing()` is true. They stop there. `getNextStartedActivity` pops one intent off the shadow's record of started activities. So one start of Main passes, and so do two starts, because nothing ever reads the second. A splash that starts Main from its timer and again from some other callback would still be green.

The permission path has a related gap. The only result sent is `PERMISSION_DENIED` for both permissions. The existing comment says Main opens even when both are denied, which covers the unusual branch. The grant branch is the one most users hit, and it has no test. If the splash handled a granted result differently, for instance by scheduling the timer again instead of starting Main directly, nothing would notice.

I want one shared check for "Main has just opened, and nothing else follows". It pops the next started intent and asserts it is Main. It asserts the splash is finishing. Then it idles the main looper for five seconds and asserts that `getNextStartedActivity()` is null. Five seconds matches the idle the request-path test already uses to show that no timer runs before the result. It also comfortably covers the 3.5 s timer, so any delayed duplicate start would be recorded by then. I make it a static helper next to `launch()`, named `assertOpensMainOnce`, and call it at the end of both existing tests and the new one. Inlining the four lines three times would let the copies drift apart.

Existing checks are only extended, never loosened. The Main assertion and the `isFinishing` assertion move into the helper with the same expressions. The only new behaviour is the extra idle and null check afterwards. On the timer path, Main has just started after time passes 3.5 s from `start`. Five more seconds carries the clock to roughly 8.6 s past `start`, and the test then expects no second intent. If the splash reposted its launch runnable, the test now fails at that null check. Before, it would have passed. The typing runnable may still tick during that idle, but it only changes the text view, so it records no started activity.

The new test follows the request path. It launches without granting anything and takes `getLastRequestedPermission()`. It pops the recorded `ACTION_REQUEST_PERMISSIONS` intent, as the existing test does, so that only the intent the result opens can be read next. Then it sends request code 1232 with `PERMISSION_GRANTED` for both permissions and runs the shared check. I skip re-asserting the request code and permission array here, because the sibling test already pins them. This test is about what a granted result does.

One alternative is to also grant the permissions on the shadow application before sending the result, to mimic the dialog more closely. I leave that out. The existing denied test sends the result without touching the shadow's permission state, so sending the granted result the same way keeps the two tests symmetrical. Both then show that the outcome follows from the callback alone.

Take the request path with a denied result. Today, after the result, the test reads one intent, Main, sees the activity finishing, and ends. With the shared check it also idles five seconds and requires that no further intent appears. For a granted result there is no test today. With the new one, the first intent popped after the result must be Main, the activity must be finishing, and the queue must stay empty after the idle.

The file's header comment describes what the tests check, so it needs to say that the result opens Main whether denied or granted, and that Main is opened only once. The inline comment about denied permissions stays accurate and stays as it is. No names outside the test class change, and `launch()` keeps its signature.

@@ -2,7 +2,8 @@
  * Checks the splash screen by starting whatever activity the manifest marks as launcher, not the
  * splash class by name. With camera and phone-state permissions already granted, it checks the
  * typed-out name and that Main opens at 3.5 s. Without them, it checks the permission request and
- * that only its result opens Main. Both tests drive time through the main looper.
+ * that only its result, denied or granted, opens Main. Every path must open Main exactly once. All
+ * tests drive time through the main looper.
  */
 package com.demo.example.flashalerts;
 
@@ -47,6 +48,17 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Checks that splash has just started Main and is finishing, and that five more seconds on the
+     * main looper start nothing further, so Main is opened once and only once.
+     */
+    static void assertOpensMainOnce(Activity splash, ShadowActivity shadow) {
+        assertEquals(Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void withPermissionsTheNameTypesOutAndMainOpensAfterThreeAndAHalfSeconds() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,8 +87,7 @@
 
         // The extra 110 ms carries time past the 3.5 s mark.
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(110));
-        assertEquals(Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnce(splash, shadow);
     }
 
     @Test
@@ -95,7 +106,20 @@
         // Main opens even when both permissions are denied.
         splash.onRequestPermissionsResult(1232, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(Main.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainOnce(splash, shadow);
+    }
+
+    @Test
+    public void withoutPermissionsGrantingBothOpensMainOnce() throws Exception {
+        Activity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Clears the recorded permission request so the next started activity is the one the
+        // result opens.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        splash.onRequestPermissionsResult(1232, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertOpensMainOnce(splash, shadow);
     }
 }
